The enhanced slab distance check promises that missing input never hides an entity, but a camera position whose coordinates are NaN or infinite slips past it. Such a position is not null, so the check runs the distance maths. Every comparison against NaN is false, and an infinite coordinate makes the squared distance infinite, so the slab silently disappears. That is the opposite of the fail-open behaviour the class intends. A camera position that is not a real finite point should be treated like missing camera data, so the entity is still submitted. Genuinely distant cameras should still be culled.

The public `shouldSubmit(BlockPos, CameraRenderState)` returns true early when the block position, the camera state or the camera's `pos` is null. Otherwise it measures from the block's centre to the camera. It adds 0.5 to each block coordinate and subtracts the camera coordinate, then compares `dx * dx + dy * dy + dz * dz` against `SUBMIT_DISTANCE_SQUARED`. The state-based overload does the same null checks and delegates. The class comment states the policy plainly: any missing input means the entity is always submitted. The renderer calls the state overload and returns early when it gets false, so a false here means the slab is not drawn.

The gap is in what counts as missing. A `Vec3` can be non-null and still hold NaN or infinite components. That can happen if some upstream interpolation divides by zero or a mod feeds a bad camera transform. With NaN anywhere, the sum is NaN and `NaN <= SUBMIT_DISTANCE_SQUARED` is false, so the slab is hidden. With an infinite coordinate, the matching delta is infinite, its square is +Infinity, and the comparison is false again. In both cases the method culls on corrupt data instead of failing open, which contradicts its own contract.

Take the default view distance of 96, so the limit is 97 * 97 = 9409, and a block at (0, 64, 0). With the camera at (NaN, 64.5, 0.5), today dx is NaN, the sum is NaN and the result is false, so the block is hidden. After the fix the camera check catches the NaN and the result is true. With the camera at (+Infinity, 64.5, 0.5), today dx is -Infinity, dx * dx is +Infinity, and the result is false. After the fix it is true. With the camera at (10.5, 64.5, 0.5), dx is -10 and the others are 0, so the sum is 100. That is at most 9409 either way, so the result stays true and ordinary input is unaffected.

I put the check in the public overload, right after the null check on `cameraPos`. Both entry points then get it, since the state overload only delegates. I use a small private helper that tests `Double.isFinite` on `x()`, `y()` and `z()`. The accessors are the same ones the distance code already uses, and `Double.isFinite` is plain standard library. An alternative is to check the computed sum for NaN afterwards. That would catch NaN but not an infinite camera coordinate, and it would mix two different situations: a corrupt camera and a camera that is really very far away.

That distinction is the main edge case to keep. A finite but enormous camera coordinate, such as 1e200, makes dx * dx overflow to +Infinity. Today that compares false, meaning out of range, and that answer is correct because the camera really is that far away. The new check leaves this alone, since every coordinate is finite. Only a camera that is not a real point is treated as missing, and one that is merely distant is still culled. Block positions are integers, so they cannot introduce NaN or infinity themselves.

Nothing else in the decision changes. The threshold, the half-block centre offset, the `<=` comparison and the null handling stay as they are, and `viewDistance()` is untouched. The renderer still calls the same two methods with the same signatures. It only sees a different answer when the camera position is non-finite.

The comments have to follow. The class header says "any missing input means the entity is always submitted", and that should now also cover a camera position that is not finite. The comment in the state overload says missing state or camera data falls through to true. It should mention that corrupt camera coordinates do too, and that the check lives in the overload it delegates to. The new check carries a short comment explaining why NaN and infinity would otherwise hide the entity. The helper notes that a finite but distant camera is deliberately still measured.

A test should pin down several things. A NaN in any single axis, and +Infinity and -Infinity in any axis, each return true for both overloads. A finite camera just inside the radius, such as 96.5 blocks along one axis from the block centre at the default setting, returns true. One just outside, such as 97.5 blocks, returns false. A finite camera far enough that the squared distance overflows still returns false, so the fail-open path does not swallow genuinely remote cameras.

@@ -2,7 +2,8 @@
  * Decides whether an enhanced slab block entity is close enough to the camera to be submitted for
  * rendering, by comparing the squared distance from the camera to the block's centre against a
  * squared limit fixed at class load. The limit comes from a system property, clamped to 32 to 256
- * blocks, and any missing input means the entity is always submitted.
+ * blocks, and any missing input, or a camera position that is not a finite point, means the
+ * entity is always submitted.
  */
 package org.telsalin.bitsandbalance.fabric.client.renderer;
 
@@ -38,8 +39,9 @@
     }
 
     static boolean shouldSubmit(BlockEntityRenderState state, CameraRenderState cameraRenderState) {
-        // Missing state or camera data falls through to true, so incomplete input never hides an
-        // entity.
+        // Missing state or camera data falls through to true, as does a camera position with a
+        // NaN or infinite coordinate (checked in the overload below), so incomplete or corrupt
+        // input never hides an entity.
         if (state == null || state.blockPos == null || cameraRenderState == null) {
             return true;
         }
@@ -55,6 +57,12 @@
         if (cameraPos == null) {
             return true;
         }
+        // A NaN coordinate makes the comparison below false and an infinite one makes the squared
+        // distance infinite, so either would silently hide the entity. Neither is a real place to
+        // measure from, so it is treated like missing camera data.
+        if (!isFinite(cameraPos)) {
+            return true;
+        }
 
         // The half-block offsets measure to the block's centre, so a camera at the block's corner
         // is about 0.87 blocks away, not zero.
@@ -64,6 +72,15 @@
         return dx * dx + dy * dy + dz * dz <= SUBMIT_DISTANCE_SQUARED;
     }
 
+    /**
+     * True only when all three coordinates are ordinary numbers. A finite but very distant camera
+     * is still measured normally: its squared distance may overflow to infinity, which correctly
+     * reads as out of range.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.x()) && Double.isFinite(pos.y()) && Double.isFinite(pos.z());
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
